The channel lookup gives back only a string, and callers cannot tell where it came from. The value may come straight from the channel library, or from the fallback that reads an entry name inside the installed package. An empty result may also mean nothing valid was found, and a non-empty one may have been written into the public `channel` field from outside. When a build reports an odd channel, there is no way to check which path produced it. Callers should be able to ask for the source of the current channel. Today's `getChannel` results must stay exactly as they are.

Today `getChannel` works in three stages. First it returns the cached `channel` when that is non-empty. Otherwise it asks `ChannelUtils.getChannel(context)`. If that is empty too, it falls back to `channelEntryName`: it splits the name, takes the second piece, and keeps it only if `Integer.parseInt` accepts it. If not, it resets `channel` to "". The only thing that leaves the method is the string. Once the lookup is over, nobody knows which branch produced it.

That gap matters because the two sources differ in how much to trust them. A value from the library is the normal case. A value parsed from a package entry name means the library found nothing and a fallback rule stepped in. An empty result means both failed. A caller that logs, reports or branches on the channel cannot tell these cases apart. The `channel` field is also public and static, so other code can overwrite it, and the cached-return branch will then hand that value back as if it had been resolved.

I want a query for the source of the current channel, with four plain int constants: none, library, package, and assigned from outside. The file keeps its state in static fields and has no types of its own, so public static final ints fit better than a new enum. Callers keep calling `getChannel` exactly as they do now. Its return values, its caching and the parse rule do not change.

The recording happens where the value is decided. Right after `ChannelUtils.getChannel(context)` I set the source to library and remember the value in `resolvedChannel`. Inside the fallback block, a successful `Integer.parseInt(channel)` sets the source to package, and the catch branch sets it to none next to the existing `channel = ""`. At the end of the fallback block I set `resolvedChannel` again. A null from the library also lands in the fallback, because `TextUtils.isEmpty` treats null as empty. That branch overwrites both the source and `resolvedChannel`, so the early library marking never survives a failed lookup.

The outside-assignment case is why I keep `resolvedChannel` and do not rely on a source flag alone. The new `getChannelSource(Context)` first calls `getChannel(context)`, so it also works before any lookup has happened. It then compares `channel` with `resolvedChannel` using `TextUtils.equals`. If they differ, the field was written after the last resolution, and the answer is the assigned source. If someone sets the field before any lookup, `resolvedChannel` is still null, and that counts as assigned too. If someone clears the field to "", `getChannel` resolves it again and the answer is consistent once more. If someone assigns exactly the value that was resolved, it is indistinguishable and reports the original source. That is acceptable.

Two examples. Suppose the library returns "1005". Today `getChannel` gives "1005" and nothing else is known. Afterwards it still gives "1005", and `getChannelSource` gives `SOURCE_LIBRARY`. Now suppose the library returns empty and the second piece of the entry name is "42". Today the result is "42". Afterwards the result is still "42", with `SOURCE_PACKAGE`. If that piece is "abc", or the name has no second piece, `channel` is "" in both versions and the source is `SOURCE_NONE`. `Integer.parseInt("")` throws, so an empty piece can never be marked as package.

The existing caller assigns the result of `getChannel(context)` and goes on unchanged. No signature, default or stored value changes. The elapsed-time checks and the encoded strings stay as they are. The new method adds no timing block of its own, because it only delegates to `getChannel`, which already has one.

A test should cover each source. It should stub `ChannelUtils` to return a value and expect library. It should stub it empty with a package whose matching entry name carries a numeric second piece and expect package. It should use a non-numeric piece and expect none with an empty channel. It should assign `ChannelReader.channel` directly after a lookup and expect assigned. It should also check that `getChannel` returns the same strings as before in every one of these cases.

@@ -14,6 +14,16 @@
 public class ChannelReader {
     public static String channel;
     private static String channelEntryName;
+    /** 渠道号来源：未取到有效渠道号 */
+    public static final int SOURCE_NONE = 0;
+    /** 渠道号来源：由渠道库直接提供 */
+    public static final int SOURCE_LIBRARY = 1;
+    /** 渠道号来源：从安装包内的条目名中解析 */
+    public static final int SOURCE_PACKAGE = 2;
+    /** 渠道号来源：channel 字段在解析之后被外部直接赋值 */
+    public static final int SOURCE_ASSIGNED = 3;
+    private static int channelSource = SOURCE_NONE;
+    private static String resolvedChannel;
     private static final String decodedText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static String getChannel(Context context) {
@@ -27,6 +37,9 @@
             return x;
         }
         channel = ChannelUtils.getChannel(context);
+        // 先记为渠道库提供，取不到时下面的解析会改写来源
+        channelSource = SOURCE_LIBRARY;
+        resolvedChannel = channel;
         if (TextUtils.isEmpty(channel)) {
             // 取不到时，从安装包内的条目名中解析，结果须为整数
             if (channelEntryName == null) {
@@ -39,9 +52,12 @@
             }
             try {
                 Integer.parseInt(channel);
+                channelSource = SOURCE_PACKAGE;
             } catch (Exception e) {
                 channel = "";
+                channelSource = SOURCE_NONE;
             }
+            resolvedChannel = channel;
         }
         String x = channel;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -49,6 +65,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return x;
+    }
+
+    /**
+     * 返回当前渠道号的来源，取值为 SOURCE_NONE、SOURCE_LIBRARY、SOURCE_PACKAGE 或 SOURCE_ASSIGNED。
+     * 会先按 getChannel 的规则取一次渠道号，因此尚未解析过时也能得到结果；
+     * 若 channel 字段在解析之后被外部改成了别的值，则返回 SOURCE_ASSIGNED。
+     */
+    public static int getChannelSource(Context context) {
+        getChannel(context);
+        if (!TextUtils.equals(channel, resolvedChannel)) {
+            return SOURCE_ASSIGNED;
+        }
+        return channelSource;
     }
 
     private static synchronized void scanChannelEntry(Context context) {
